In the call history list, a record whose caller/receiver value is neither 1 nor 2 gets a blank date line, and its direction icon and failed-call label are left as the recycled row last had them. The row can therefore show another call's direction or outcome. Such a record should show its own date and duration, show the failed-call label only if its duration is "0", and show no direction icon. If the duration is missing, any row should show the date alone instead of failing. Rows with value 1 or 2 and a duration should look as they do today.

The outcome part of the row is one chain of four conditions, each pairing a callOrReceive value of 1 or 2 with a test of whether callTime is "0". Each branch sets the background of call_receive_img, shows or removes call_receive_tv, and fills timeDes. There is no branch for any other callOrReceive value, so such a record touches neither view, and timeDes keeps its initial empty string, which then goes into call_date_tv.

In a recycling list that is worse than a gap. A row that last showed a missed incoming call keeps the zentetec_ic_missed_call background and the visible label when it is rebound to a record of unknown direction. The class comment promises that recycled rows don't keep the state of their previous item, and this is where the promise breaks. The comment above the chain even admits that the icons stay as they were.

The cause is that three separate questions are tied together. Only the icon depends on direction. The label depends solely on whether the call failed, and the text depends on the duration and the date. All four branches agree on this: both successful ones build the same text and remove the label, and both failed ones build the same text and show it. So I split them. A callFailed flag is worked out once, direction picks between two icons, and label and text are set for every record.

The smaller fix would be a fifth branch that resets the two views. It would cure the stale state, but it would need its own copy of the success and failure handling to show the date and label properly, or else leave a known duration off the screen. For the icon I prefer hiding the view to picking one of the four images, since any of them would claim a direction the record does not give. I use setVisible with false, which leaves the view's space in place, so the text beside it should not shift between rows. The same call turns the icon back on for values 1 and 2, which matters once a row can be recycled out of the hidden state.

Take a record with callOrReceive 0, duration "3:20" and date "yesterday". Today the date line is empty and the icon and label are whatever the row held before. Afterwards the text is "3:20 yesterday", the label is gone and the icon is hidden. With duration "0" instead, today's result is again an empty line; the new one is " yesterday" with the label visible. A record with callOrReceive 1 and duration "0" gives " yesterday", the label and zentetec_ic_missed_call_self both before and after, including the leading space, which I keep on purpose.

The duration needs some care. At present a null callTime is harmless when the direction is unknown, because the comparisons with 1 and 2 fail before equals is reached. Evaluating the failure test for every record with callTime.equals would turn those rows into crashes, so I put the literal first. The text then treats a null duration as nothing before the space, so the word "null" cannot appear. As a side effect, a null duration with direction 1 or 2, which throws today, now shows the connected icon and the date alone. An empty duration still counts as not failed and still yields a space plus the date.

Three comments have to follow. The one above the chain says callDuration must not be null and that other directions leave the icons alone, and neither will hold. The trailing note on callOrReceive only asks whether the user is the caller, so it should spell out the values. The class comment gains a sentence on the hidden icon.

A test should bind one holder twice: first a failed record with direction 2, then one with direction 0 and duration "3:20", checking that the icon is hidden, the label is gone and the text is "3:20 yesterday". Binding a direction 1 record afterwards should bring the icon back. The four existing combinations deserve a check on icon, label and exact text, and a null duration should be bound with both a known and an unknown direction.

@@ -2,7 +2,8 @@
  * Fills call-history rows. Each row shows the avatar, nickname and optional "ID:" label, an online
  * badge and a close-friend tag. It also shows a voice or video icon, a direction icon chosen from
  * the caller/receiver value and whether the duration is "0", and date text built from the duration
- * and the dial date. A VIP-offline mask and an official-account badge are switched on per item.
+ * and the dial date. The direction icon is hidden when the caller/receiver value is neither 1 nor
+ * 2. A VIP-offline mask and an official-account badge are switched on per item.
  * Every view is set in both branches, so recycled rows don't keep the state of their previous
  * item.
  */
@@ -39,13 +40,14 @@
         String info = item.getDialDate();//通话信息
         String callTime = item.getCallDuration();
         String id = item.getUserId();//用户的id
-        int callOrReceive = item.getCallOrReceive();//是否为呼叫方
+        int callOrReceive = item.getCallOrReceive();//1为呼叫方，2为接听方，其他值表示方向未知
         int roomType = item.getRoomType();//语音或者视频图标
         int isOnline = item.getIsOnline();//是否在线
         // Normalises the value to 1 or 0. Any value other than 1 counts as not a close friend.
         int isCloseFriend = item.isCloseFriend() == 1 ? 1 : 0;//是否是密友
 
-        String timeDes = "";  //日期信息
+        // A duration of "0" means the call failed, whatever its direction.
+        boolean callFailed = "0".equals(callTime);//通话是否失败
 
         // A roomType of 0 shows the voice icon. Any other value shows the video icon.
         if (roomType == 0) {
@@ -81,31 +83,21 @@
             info = "";
         }
 
-        // A duration of "0" means the call failed. callDuration must not be null, because equals
-        // is called on it. For a successful call, the duration and info are joined: "3:20" and
-        // "yesterday" give "3:20 yesterday". A failed call shows call_receive_tv and only a space
-        // plus info. A callOrReceive value other than 1 or 2 leaves timeDes empty and the icons as
-        // they were.
-        if (callOrReceive == 1 && !callTime.equals("0")) {//呼叫方成功
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_call_call);
-            holder.setGone(R.id.call_receive_tv, true);
-            timeDes = callTime + " " + info;
-        } else if (callOrReceive == 2 && !callTime.equals("0")) {//接听方成功
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_incoming_call);
-            holder.setGone(R.id.call_receive_tv, true);
+        // Only the icon depends on the direction. It is hidden for a callOrReceive value other
+        // than 1 or 2, so a recycled row never shows the direction of its previous item.
+        if (callOrReceive == 1) {//呼叫方
+            holder.setBackgroundResource(R.id.call_receive_img,
+                    callFailed ? R.mipmap.zentetec_ic_missed_call_self : R.mipmap.zentetec_ic_call_call);
+        } else if (callOrReceive == 2) {//接听方
+            holder.setBackgroundResource(R.id.call_receive_img,
+                    callFailed ? R.mipmap.zentetec_ic_missed_call : R.mipmap.zentetec_ic_incoming_call);
+        }
+        holder.setVisible(R.id.call_receive_img, callOrReceive == 1 || callOrReceive == 2);
+        holder.setGone(R.id.call_receive_tv, !callFailed);
 
-            timeDes = callTime + " " + info;
-        } else if (callOrReceive == 1 && callTime.equals("0")) {//呼叫方失败
-
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_missed_call_self);
-
-            holder.setVisible(R.id.call_receive_tv, true);
-            timeDes = " " + info;
-        } else if (callOrReceive == 2 && callTime.equals("0")) {//接听方失败
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.zentetec_ic_missed_call);
-            holder.setVisible(R.id.call_receive_tv, true);
-            timeDes = " " + info;
-        }
+        // For a successful call, the duration and info are joined: "3:20" and "yesterday" give
+        // "3:20 yesterday". A failed call or a missing duration gives only a space plus info.
+        String timeDes = (callFailed || callTime == null ? "" : callTime) + " " + info;  //日期信息
 
         holder.setText(R.id.call_date_tv, timeDes);
 
